The face matcher extracts a template from the reference image and from the probe image using two hand-copied blocks. Each block builds its own detection query, asks for at most one face, takes the first result and checks for a missing template. The only intended difference is which error is reported. Because the steps are written twice, a later change to how faces are detected or templates are taken could reach one side and not the other, and then the two images would quietly be compared on different terms. Reference and probe should be extracted by one shared path. Results and errors must stay exactly as they are now.

Today `match(FaceImage, FaceImage)` and `match(byte[], FaceImage)` each do the same four steps inline. They create a `FaceDetectionQuery` from a fresh `FaceQualityQuery` and the flags `false, false, true`, and call `detector.detect` with a limit of 1. They take `CollectionsKt.firstOrNull` of the result and pull `getTemplate()` off the face if there is one. If the template is null, they throw a `FaceMatcher.MatchException`. The only real difference is the error value: `REFERENCE_FACE_NOT_DETECTED` in the first method, `PROBE_FACE_NOT_DETECTED` in the second. Around that sits a local-variable dance, a nullable `Template` set inside an `if` and tested afterwards, plus an `else` that holds the real work.

The risk is drift. A match is only fair if both sides come out of the detector the same way. Today that is true only because two copies happen to agree character for character. If someone changes the quality query, the flags or the face limit in one method, the reference and probe templates would be produced differently. Nothing would fail; scores would just shift. The extraction is the heart of this class, so it belongs in one place.

I considered a small step: pull only the query construction into a shared factory method. That leaves the null handling and the "first face or nothing" logic duplicated, and those matter just as much to how templates are produced. I also considered making the query a shared static instance. I cannot be sure `FaceDetectionQuery` or `FaceQualityQuery` are immutable, so I keep building a fresh query on every call, as the code does now. The better cut is a private helper that takes the image and the error to report, and returns a non-null `Template` or throws. The detection limit becomes a named constant, so the "one face per image" rule is stated once next to the fields.

With the helper in place, the reference method becomes two lines. It gets the reference template with `REFERENCE_FACE_NOT_DETECTED`, then delegates to `match(template, probeFaceImage)` as before. The byte-array method gets the probe template with `PROBE_FACE_NOT_DETECTED` and then runs the same try/catch around `templateMatcher.match`, which maps `TemplateMatcher.MatchException` to `Error.TEMPLATE`. The `else` branches go away because the helper already throws, so the happy path is no longer nested. The `ModuleValidator.requireModule` calls at the top of each public method stay exactly where they are and run in the same order. So the reference path still checks the module three times as it moves through the overloads, as it does today.

Order of work and errors must not change. Take a reference image with no detectable face. Today the detector returns an empty list, `firstOrNull` gives null, `template` stays null, and `REFERENCE_FACE_NOT_DETECTED` is thrown before the probe is touched. With the helper, the same empty list leads to the same null and the same error, still before any probe work. Now take a valid reference and a probe where the detector returns a face whose `getTemplate()` is null. That is probably possible when the last query flag does not force template extraction, so the helper must treat it the same as "no face". Today `probeTemplate` is null and `PROBE_FACE_NOT_DETECTED` is thrown. The helper's combined `face != null ? face.getTemplate() : null` check gives the same null and throws the error passed in, which is again `PROBE_FACE_NOT_DETECTED`.

The cause passed to the not-detected exceptions stays `null`, as now. The `TEMPLATE` error keeps wrapping the original `TemplateMatcher.MatchException`. Nothing about the public surface changes. The three overrides keep their signatures, the constructor is untouched, and the factory that builds this class with a detector and a template matcher needs no change. The helper is private and the constant is private static, so no caller can come to depend on them.

A test should pin down the behaviour that used to be duplicated. Use a fake `FaceDetector` that records its arguments. Both the reference and the probe call should pass an equal query and a limit of 1. An empty detection list on the reference side must give `REFERENCE_FACE_NOT_DETECTED`, and the probe must never be detected in that case. A face with a null template on the probe side must give `PROBE_FACE_NOT_DETECTED`. A fake `TemplateMatcher` that throws must surface as `Error.TEMPLATE` with the original exception as its cause. When both sides succeed, the score from the template matcher must come back unchanged in the `Result`.

The `List`, `CollectionsKt`, `FaceDetectionQuery` and `FaceQualityQuery` imports are all still used, now by the helper, so the import block needs no change.

@@ -17,22 +17,13 @@
 
     public final TemplateMatcher templateMatcher;
 
+    private static final int MAX_FACES = 1;
+
     @Override
     public final FaceMatcher.Result match(FaceImage faceImage, FaceImage probeFaceImage) {
         ModuleValidator.requireModule(ModuleId.FACE_VERIFICATION);
-        List<FaceDetector.Face> detectedFaces = this.detector.detect(faceImage, new FaceDetectionQuery(new FaceQualityQuery(), false, false, true), 1);
-
-        FaceDetector.Face face = CollectionsKt.firstOrNull(detectedFaces);
-        Template template = null;
-        if (face != null) {
-            template = face.getTemplate();
-        }
-
-        if (template == null) {
-            throw new FaceMatcher.MatchException(FaceMatcher.MatchException.Error.REFERENCE_FACE_NOT_DETECTED, null);
-        } else {
-            return match(template, probeFaceImage);
-        }
+        Template template = detectTemplate(faceImage, FaceMatcher.MatchException.Error.REFERENCE_FACE_NOT_DETECTED);
+        return match(template, probeFaceImage);
     }
 
     @Override
@@ -45,22 +36,27 @@
     public final FaceMatcher.Result match(byte[] template, FaceImage faceImage) {
         ModuleValidator.requireModule(ModuleId.FACE_VERIFICATION);
 
-        List<FaceDetector.Face> detectedFaces = this.detector.detect(faceImage, new FaceDetectionQuery(new FaceQualityQuery(), false, false, true), 1);
+        Template probeTemplate = detectTemplate(faceImage, FaceMatcher.MatchException.Error.PROBE_FACE_NOT_DETECTED);
+        try {
+            return new FaceMatcher.Result(this.templateMatcher.match(template, probeTemplate.getBytes()).getScore());
+        } catch (TemplateMatcher.MatchException e) {
+            throw new FaceMatcher.MatchException(FaceMatcher.MatchException.Error.TEMPLATE, e);
+        }
+    }
+
+    /**
+     * Detects at most one face in the image and returns its template, or throws with the given error.
+     */
+    private Template detectTemplate(FaceImage faceImage, FaceMatcher.MatchException.Error missingError) {
+        FaceDetectionQuery query = new FaceDetectionQuery(new FaceQualityQuery(), false, false, true);
+        List<FaceDetector.Face> detectedFaces = this.detector.detect(faceImage, query, MAX_FACES);
 
         FaceDetector.Face face = CollectionsKt.firstOrNull(detectedFaces);
-        Template probeTemplate = null;
-        if (face != null) {
-            probeTemplate = face.getTemplate();
+        Template template = face != null ? face.getTemplate() : null;
+        if (template == null) {
+            throw new FaceMatcher.MatchException(missingError, null);
         }
-        if (probeTemplate == null) {
-            throw new FaceMatcher.MatchException(FaceMatcher.MatchException.Error.PROBE_FACE_NOT_DETECTED, null);
-        } else {
-            try {
-                return new FaceMatcher.Result(this.templateMatcher.match(template, probeTemplate.getBytes()).getScore());
-            } catch (TemplateMatcher.MatchException e) {
-                throw new FaceMatcher.MatchException(FaceMatcher.MatchException.Error.TEMPLATE, e);
-            }
-        }
+        return template;
     }
 
     public DetectingFaceMatcher(FaceDetector detector, TemplateMatcher templateMatcher) {
